The parent kiosk page observes a search-filtered list of all kids, but the shared view model never publishes it, so a page bound to it stays blank. Whenever the kids or the search query change, the full list should be published with the search applied, alongside the signed-in and signed-out lists.

Every path that brings in new kids goes through setKidsValue, which calls filterKids and then separateBySisoAndFilterKids. A search change calls filterKids as well. That method splits the source on getIs_signed_in, runs filter over each half and publishes filteredSignedInKids and filteredSignedOutKids with their counts. The filteredKids field is declared next to them and the page fragment observes it through getFilteredKids, but nothing ever calls setValue on it. A page that shows every kid regardless of sign-in state never receives data, neither at load nor after a search.

The right fix is to publish filteredKids from the same place that publishes the split lists. Then it follows the same triggers: cached bundle, network fetch, repository emissions and query changes. Recomputing it in setKidsValue alone would miss query changes, because onFilterQueryTextChanged calls filterKids, not setKidsValue. I add a small helper beside setSignedInKids and setSignedOutKids that runs filter over the whole source and publishes the result. separateBySisoAndFilterKids calls it first, before the empty check, so both the early return and the normal path publish it.

One edge case needs care. filter returns sourceList itself when the query is empty, so a null source would publish null. The split lists, by contrast, are always fresh empty lists. To keep the documented promise that an empty source clears pages, the helper replaces null with an empty list. With a non-empty query, filter already returns a new list, possibly empty. I also extend the method's comment to cover the full list and document the field. A test should check that filteredKids matches the query across both sign-in states, and that it is an empty list, not null, for a null source.

Take kids Ann (signed in), Bob (signed out) and Dan (signed in) with query "an". Today the signed-in list is [Ann, Dan], the signed-out list is empty, and filteredKids never gets a value. Afterwards filteredKids is [Ann, Dan]. With no query, it is all three kids in source order. With a null source and no query, today nothing is published to it; afterwards it is an empty list.

@@ -48,6 +48,9 @@
     MutableLiveData<Boolean> isLoadingKids = new MutableLiveData<>();
     //search kid by name
     MutableLiveData<String> filterQuery = new MutableLiveData<>();
+    /**
+     * All kids regardless of sign-in state, narrowed by the search query. Never published as null.
+     */
     MutableLiveData<ArrayList<Kid>> filteredKids = new MutableLiveData<>();
     MutableLiveData<ArrayList<Kid>> filteredSignedInKids = new MutableLiveData<>();
     MutableLiveData<ArrayList<Kid>> filteredSignedOutKids = new MutableLiveData<>();
@@ -222,12 +225,23 @@
     }
 
     /**
-     * Splits on getIs_signed_in before filtering, so the counts reflect search hits within each
-     * group. For example, three kids with two signed in give lists of two and one before the query
-     * is applied. A null or empty source still publishes two empty lists and zero counts, so pages
-     * clear their old content.
+     * Publishes the whole source narrowed by the query; a null result becomes an empty list so
+     * pages clear their old content.
+     */
+    private void setAllKids(ArrayList<Kid> allKids) {
+        ArrayList<Kid> filtered = filter(allKids);
+        filteredKids.setValue(filtered == null ? new ArrayList<>() : filtered);
+    }
+
+    /**
+     * Publishes the full filtered list first, then splits on getIs_signed_in before filtering, so
+     * the counts reflect search hits within each group. For example, three kids with two signed in
+     * give lists of two and one before the query is applied. A null or empty source still
+     * publishes three empty lists and zero counts, so pages clear their old content.
      */
     private void separateBySisoAndFilterKids(ArrayList<Kid> sourceList) {
+        setAllKids(sourceList);
+
         ArrayList<Kid> signedInKids = new ArrayList<>();
         ArrayList<Kid> signedOutKids = new ArrayList<>();
 
